A capture started from FaceAutoCaptureFragment can run forever. If no acceptable face ever appears, the subclass only keeps receiving onProcessed and is never told that the attempt has failed, so each host has to build its own timer. Please add an optional captureTimeoutMillis to Configuration, with no limit by default. When a capture takes too long, the session should stop and an overridable onCaptureTimedOut() should then be called once. Time spent in the background must not count, a result must win over a timeout, and stopAsync must suppress it. Existing subclasses must behave as before.

The fragment has exactly three outcomes to report today. handleState passes a non-null detection to onProcessed and a non-null result to onCaptured, and an EmptyCallbackAction releases whatever stopAsync has queued. None of these says that the capture has gone on too long. start() checks the activation and calls holder.start(), and nothing there bounds how long the session may last.

For a subclass this means that a user who never presents an acceptable face produces onProcessed calls indefinitely. The subclass can run its own timer, but it then has to coordinate that timer with onCaptured, with stopAsync and with the fragment lifecycle. Those are the events this class already handles, so the limit belongs here. It is opt-in: captureTimeoutMillis is a nullable Long that defaults to null, and null means no limit.

I put the parameter at the end of the Configuration constructor, after isCameraPreviewVisible, so that positional arguments keep their meaning. onCaptureTimedOut is open with an empty body, not abstract, because PassiveLiveSelfieFragment extends this class and overrides only onCaptured and onProcessed among the capture callbacks. An abstract method would break it, while an empty one leaves it compiling and behaving as it does now.

The constructor also has to reject a limit that cannot work. Candidate selection alone takes candidateSelectionDurationMillis, so a limit no longer than that would expire before selection could finish. I therefore require a non-null limit to be strictly greater. With candidateSelectionDurationMillis at 2000, a captureTimeoutMillis of 2000 throws IllegalArgumentException and 2001 is accepted. Since the selection duration may not be negative, this also rules out zero and negative limits.

One option is to compare timestamps inside handleState on every AutoCaptureState. That needs no Handler, but it depends on events arriving, so a camera that delivers nothing would never time out, and that is one of the cases where a host most needs an answer. I prefer a delayed Runnable on the main looper, kept in a small private class together with its remaining time.

When the clock starts depends on the capture mode. In WAIT_FOR_REQUEST the host may show the preview for as long as it likes before it asks for a capture, so timing from start() would punish an idle preview. In that mode the countdown starts in requestCapture, and in any other mode it starts in start(). Both restart the limit after the existing call has returned, so an exception from holder.start() or postEnabled leaves no countdown behind.

Background time needs care. A host may well call start() from onViewCreated, which runs before onStart, so the fragment is not in the foreground yet. The countdown therefore only records the full limit at that point and begins to tick in onStart. onStop removes the Runnable and subtracts the time already used. This also means that no delayed Runnable outlives a stopped fragment.

Take captureTimeoutMillis = 10000, with start() called in onViewCreated and onStart running at uptime 1000. The user leaves at 5000, so 4000 ms are used and 6000 ms remain. If the user returns at 60000, the limit expires at 66000. Under the present lines the same session has no expiry at all, and the subclass hears only onProcessed for as long as detections arrive.

Expiry itself should not call the subclass immediately. It calls holder.stop() and remembers that the capture has expired, and onCaptureTimedOut follows when the EmptyCallbackAction arrives. By then the session has stopped, so the subclass can call start() again directly from the callback. Reusing stopAsync looks tempting, but it runs its callback at once when lastState is still an EmptyCallbackAction from an earlier session, and only then calls holder.stop(). A restart made inside the callback would then be stopped straight away.

A result can still arrive between expiry and the stop event. Throwing away a good capture would be a poor trade, so a result cancels both the countdown and the remembered expiry, and only onCaptured is called. The cancellation has to happen before onCaptured runs, because a subclass may call start() from there, and cancelling afterwards would remove the limit of the new capture.

The same ordering applies to the stop event. I read and clear the expiry before the queued stop callbacks run, since one of them may start a new session. onCaptureTimedOut then comes last, after the queue is cleared. The comment on handleState describes stop bookkeeping as the final step, so it has to mention the timeout report as well.

stopAsync cancels the limit before it does anything else with the session. A host that ends the capture itself already gets onStopped, and a timeout report on top of it would describe a failure that the host did not wait for. This holds even if the limit has already expired and the stop event is still on its way.

One sequence stays imperfect. If a host calls start() again before the previous session's EmptyCallbackAction has arrived, that late event clears the new countdown, because the event does not say which session it belongs to. Waiting for onStopped or onCaptureTimedOut before restarting avoids this. I also assume that the holder sends an EmptyCallbackAction only when a session stops and not while one is starting. That is probably so, given how stopAsync relies on it, but it still has to be checked.

Tests should pin down the boundary between 2000 and 2001, and that a null limit never calls onCaptureTimedOut. With a controlled main looper they should check that expiry stops the holder, that the callback comes once and only after the stop event, and that a result or stopAsync during the wind-down suppresses it. They should also cover the pause across onStop and onStart, and that start() alone sets no countdown in WAIT_FOR_REQUEST. Finally, a start() made from inside onCaptured should keep its own limit.

@@ -10,6 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -103,7 +106,15 @@
 
         val sessionToken: String? = null,
 
-        val isCameraPreviewVisible: Boolean = true
+        val isCameraPreviewVisible: Boolean = true,
+
+        /**
+         * The longest time a capture may take, in milliseconds (ms), before the process is stopped and [onCaptureTimedOut] is called.
+         * Measured from [start], or from [requestCapture] in [CaptureMode.WAIT_FOR_REQUEST]. Time in the background does not count.
+         * Must be greater than [candidateSelectionDurationMillis].
+         * `null` means that there is no limit.
+         */
+        val captureTimeoutMillis: Long? = null
     ) {
 
         /**
@@ -127,6 +138,7 @@
         init {
             require(minValidFramesInRowToStartCandidateSelection >= 1) { "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'." }
             require(candidateSelectionDurationMillis >= 0) { "'candidateSelectionDurationMillis' must be greater than or equal to '0'." }
+            require(captureTimeoutMillis == null || captureTimeoutMillis > candidateSelectionDurationMillis) { "'captureTimeoutMillis' must be greater than 'candidateSelectionDurationMillis'." }
         }
 
         /**
@@ -194,6 +206,93 @@
     private val stopAsyncEvaluator = StopAsyncEvaluator()
 
     /**
+     * Countdown for a single capture. It ticks on the main looper and only while the fragment is
+     * in the foreground. Like the fragment itself, it is meant to be used from the main thread.
+     */
+    private class CaptureTimeLimit(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiration = Runnable { expire() }
+
+        private var isForeground = false
+
+        /**
+         * Time left when the countdown last began to tick, or null while no capture is timed.
+         */
+        private var remainingMillis: Long? = null
+
+        /**
+         * Uptime at which the countdown last began to tick, or null while it is paused or unused.
+         */
+        private var tickingSinceMillis: Long? = null
+
+        /**
+         * True from the expiry until the capture is finished, cancelled or restarted.
+         */
+        private var hasExpired = false
+
+        /**
+         * Begins a new countdown with the full limit. In the background it waits for
+         * onForeground; with a null limit nothing is timed.
+         */
+        fun restart(timeoutMillis: Long?) {
+            cancel()
+            remainingMillis = timeoutMillis
+            if (isForeground) {
+                tick()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiration)
+            remainingMillis = null
+            tickingSinceMillis = null
+            hasExpired = false
+        }
+
+        /**
+         * Ends the countdown and returns whether it had expired before.
+         */
+        fun finish(): Boolean {
+            val hadExpired = hasExpired
+            cancel()
+            return hadExpired
+        }
+
+        fun onForeground() {
+            isForeground = true
+            tick()
+        }
+
+        fun onBackground() {
+            isForeground = false
+            handler.removeCallbacks(expiration)
+
+            val tickingSince = tickingSinceMillis ?: return
+            val elapsedMillis = SystemClock.uptimeMillis() - tickingSince
+            remainingMillis = remainingMillis?.let { maxOf(0L, it - elapsedMillis) }
+            tickingSinceMillis = null
+        }
+
+        private fun tick() {
+            val remaining = remainingMillis ?: return
+            tickingSinceMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(expiration, remaining)
+        }
+
+        private fun expire() {
+            cancel()
+            hasExpired = true
+            onExpired()
+        }
+    }
+
+    /**
+     * The expiry only stops the session. handleState reports it once the session has stopped.
+     */
+    private val captureTimeLimit = CaptureTimeLimit { holder.stop() }
+
+    /**
      * These three lateinit presenters are assigned in onViewCreated; handleState touches them only
      * while view is non-null.
      */
@@ -210,6 +309,15 @@
      * Called when a new frame has been processed.
      */
     abstract fun onProcessed(detection: FaceAutoCaptureDetection)
+
+    /**
+     * Called when a capture has exceeded [Configuration.captureTimeoutMillis] without a result.
+     * The process is already stopped at this point, so [start] can be called again from here.
+     * It is not called if [stopAsync] is used before the process has stopped.
+     */
+    open fun onCaptureTimedOut() {
+        // do nothing by default
+    }
 
     private fun setupDetectionLayer(view: View) {
 
@@ -252,9 +360,21 @@
         setupInstruction(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A limit set before this point, for example by start() in onViewCreated, ticks from here.
+        captureTimeLimit.onForeground()
+    }
+
+    override fun onStop() {
+        captureTimeLimit.onBackground()
+        super.onStop()
+    }
+
     /**
      * Steps run in a fixed order: subclass callbacks, then the UI (only with a view), then stop
-     * bookkeeping. Callbacks therefore still fire after the view is destroyed.
+     * bookkeeping, and finally onCaptureTimedOut if the session was stopped by the time limit.
+     * Callbacks therefore still fire after the view is destroyed.
      */
     private fun handleState(state: AutoCaptureEvent) {
 
@@ -262,7 +382,12 @@
             // For a single state, onProcessed runs before onCaptured; each is skipped when its
             // value is null.
             state.detection?.let { onProcessed(it) }
-            state.result?.let { onCaptured(it) }
+            state.result?.let {
+                // A result wins even over a limit that has just expired. Cancelling comes first,
+                // because onCaptured may start the next capture.
+                captureTimeLimit.cancel()
+                onCaptured(it)
+            }
         }
 
         if (view != null) {
@@ -290,10 +415,17 @@
         // stopped.
         stopAsyncEvaluator.lastState = state
         if(state is EmptyCallbackAction) {
+            // Read before any callback runs, because a callback may start the next capture.
+            val isTimedOut = captureTimeLimit.finish()
+
             // Queued stop callbacks run in the order they were added, then the queue is cleared so
             // each runs once.
             stopAsyncEvaluator.pendingCallbacks.forEach { it() }
             stopAsyncEvaluator.pendingCallbacks.clear()
+
+            if (isTimedOut) {
+                onCaptureTimedOut()
+            }
         }
     }
 
@@ -301,6 +433,11 @@
     fun requestCapture( isFacePresenceRequired: Boolean = false) {
         // By default the capture request does not require a face to be present.
         cameraImageProcessor.postEnabled(isFacePresenceRequired)
+
+        // In this mode the capture begins with the request; each new request gets the full limit.
+        if (configuration.captureMode == CaptureMode.WAIT_FOR_REQUEST) {
+            captureTimeLimit.restart(configuration.captureTimeoutMillis)
+        }
 
     }
 
@@ -340,13 +477,22 @@
         // Library activation is checked before the holder is started.
         LibraryActivation.requireActive(CameraSessionConfig.FACE_LITE)
         holder.start()
+
+        // In WAIT_FOR_REQUEST mode the preview may stay idle for any time, so only
+        // requestCapture starts the limit there.
+        if (configuration.captureMode != CaptureMode.WAIT_FOR_REQUEST) {
+            captureTimeLimit.restart(configuration.captureTimeoutMillis)
+        }
     }
 
     /**
      * Stops the process asynchronously.
      * On return the [onStopped] callback will be invoked when the auto capture process is stopped.
+     * The time limit of the current capture is dropped, so [onCaptureTimedOut] is not called for it.
      */
     fun stopAsync(onStopped: () -> Unit) {
+        captureTimeLimit.cancel()
+
         // If the last event was already an EmptyCallbackAction, onStopped runs at once; otherwise
         // it waits for handleState to receive one. In both cases holder.stop is still called.
         val lastState = stopAsyncEvaluator.lastState
